A topic lane on the home page loses its horizontal scroll position whenever its row is bound again. Someone who has scrolled several columns into a lane, moves down the page and then comes back finds the lane at its first card and has to swipe through it again. A lane should come back where it was left, as long as it still shows the same games in the same order. If its games have changed, it should open at the first card as it does today. One lane's position must never appear in another lane.

The behaviour comes from how `bindLane` sets up the row. On every bind it hands the nested RecyclerView a newly constructed `GridLayoutManager`, and the scroll position of a lane lives in its layout manager. A new one has no position, so its first layout starts at card 0. The comment above that call says that each bind builds a new layout manager and adapter and that nothing from the previous adapter carries over. That is right for card data and wrong for the reader's place in the lane.

Take a lane of nine games. The first card fills both rows, so the columns are 0, then 1 and 2, then 3 and 4, and so on. Suppose the user stops with the column of 3 and 4 at the left edge, 20 pixels of it cut off. Today the next bind of that item lays out from card 0 with no offset. With the change, the stored state has anchor position 3 and offset -20, and the next bind lays out from there.

The obvious shortcut is to keep the old layout manager and swap only the adapter, but that ties the position to the holder. Holders are recycled between rows, so a lane could open at the place where a different lane was left, which is worse than always starting at the first card. The position has to belong to the item, so I keep it in the provider in a map from `HomeItem` to the last position. `UfoHomeAdapter` creates one of these providers and registers it, so the positions last as long as that provider does.

I considered using the item's name as the key, since `itemKey` already holds it. Nothing I can rely on makes names unique, and two rows with the same name would keep overwriting each other's position. The item object itself avoids that. I use a `WeakHashMap` so that an item dropped from the page takes its position with it. For that to work the stored value must not point back at the item, so it holds only the layout state and a list of id strings.

This relies on the outer list binding the same `HomeItem` object when a row comes back, which is probably how it works, since its data stays in memory while the user scrolls. If a refresh builds new item objects, their lanes open at the first card. I find that acceptable: it is what happens now, and fresh content starting at its beginning is reasonable.

Next is when to record. Doing it only when a holder is rebound is too late: the row may return in a different holder while the old one still sits unused in the pool, and nothing would have been saved. Recording when scrolling comes to rest covers that. A layout manager receives `onScrollStateChanged` directly, so a small subclass of `GridLayoutManager` can do it. Since a new one is made per bind, it can hold the item and games it was built for.

A scroll listener on the RecyclerView would also work, but the view outlives each bind, so I would have to find and remove the previous listener every time or they would pile up, each writing under an old item. With the layout manager, the callback goes away when the manager is replaced. A row that leaves the window during a fling is covered too, because RecyclerView stops its scroll on detach and reports the idle state while the cards are still attached.

One ordering detail matters. If a holder is rebound to the same item during a fling, the outgoing lane has to record before the incoming one looks anything up. Installing a layout manager already stops a running scroll, but I prefer to make the order explicit, so `bindLane` calls `stopScroll` on the lane before building the new manager. On a lane at rest this does nothing visible.

For the state I use what the grid already offers, `onSaveInstanceState` and `onRestoreInstanceState`. It records the anchor card and its offset and deals with layout direction, which I would otherwise have to work out from child edges. I restore right after `setNewData`, when the adapter has its list; the state then waits for the next layout pass. A lane with no children has no anchor worth keeping, so nothing is recorded for it. A touch on an empty lane therefore cannot overwrite a good position.

A stored anchor is only meaningful for the games it was recorded against. An item could keep its identity while its list is replaced or reordered, and card 3 would then be some other game. So each position carries the ids of the games in the lane, and it is applied only if the ids at bind time are equal and in the same order. For the id I take `asCloudSource().getTimestamp()` as text. I compare ids rather than `GameInfo` objects because equal content may arrive as new objects.

As a concrete case, say the position was recorded with ids 11, 12, 13, 14, 15 and the next bind brings 11, 12, 13, 14, 15 again: the lists match and the lane returns to its place. If the bind brings 21, 11, 12, 13, 14, they differ and the lane opens at card 0, exactly as now. The ids are read when the position is recorded, not when the lane is built, so a list altered in place is described as it stands when the user stops.

An empty bind needs no special branch. Its id list is empty and does not equal the recorded one, so nothing is applied, but the record is not thrown away either. If the same item is later bound with its original games, the position is still good. A null list counts as empty in the id helper, and a null entry gets an empty id, so comparing ids does not add a failure on those inputs.

There is one side effect to be aware of. Each card is reported as shown when it is bound, and a lane that reopens in the middle binds the cards around that place rather than those at the start. The reports then follow what is on screen, which seems the right meaning for them. The signature of `bindLane` and the two-row horizontal layout stay as they are, so callers need no change. The file's opening comment should mention the remembered position.

A test should bind a lane, scroll it to rest away from the start, bind the same item into a second holder and check the first visible card and its offset. It should also bind a different item into the first holder and expect card 0, bind the original item with a reordered list and expect card 0, and bind it empty and then with its original games and expect the old position. The last case worth pinning is a rebind of the same holder during a fling, which should keep the place where the fling was stopped.

@@ -5,11 +5,14 @@
  * The inner adapter's span lookup makes the first card fill both rows at a larger size, while
  * later cards take one row each at a smaller size. Each card is reported as shown, and its clicks
  * go to the shared listener. Payload updates only ask the existing lane adapter to rebind.
+ * The horizontal position of a lane is remembered per HomeItem and given back to the fresh layout
+ * manager on the next bind, provided the lane still shows the same games in the same order.
  */
 package app.home.cards;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TopicHoriListAdapter extends HostedItemProvider<HomeItem, GamerViewHolder> implements NestedRvAware<GamerViewHolder>{
 
@@ -49,6 +54,13 @@
      * bound last.
      */
     public String itemKey="";
+
+    /**
+     * Where each lane was last left, by the HomeItem it showed. Keyed by item and not by holder,
+     * because a recycled holder moves between rows. The keys are weak, so a position goes away
+     * together with its item; the values must therefore never refer back to the item.
+     */
+    private final Map<HomeItem, LanePosition> lanePositions = new WeakHashMap<>();
 
     public  TopicHoriListAdapter(){
 
@@ -114,9 +126,15 @@
         // scrolling parent.
         laneView.setNestedScrollingEnabled(false);
 
-        // Two spans in a horizontal grid means two rows. Each bind builds a new layout manager and
-        // adapter, so nothing from the holder's previous adapter carries over.
-        holder.setLayoutManager(R.id.rv_card_lane, new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false))
+        // Ends a drag or fling still running in this holder, so the outgoing lane records its
+        // position before the incoming one looks its own up. Both may belong to the same item.
+        laneView.stopScroll();
+
+        // Each bind builds a new layout manager and adapter, so nothing from the holder's previous
+        // adapter carries over. Only the scroll position is handed on, and that is looked up by
+        // item, never taken from the holder.
+        final LaneLayoutManager laneLayoutManager = new LaneLayoutManager(context, item, games);
+        holder.setLayoutManager(R.id.rv_card_lane, laneLayoutManager)
                 .setRecyclerAdapter(R.id.rv_card_lane, gameAdapter =
                         new ListAdapter<GameInfo, GamerViewHolder>(R.layout.item_home_grid_game) {
                             @Override
@@ -228,6 +246,9 @@
         });
         // Hands the list to the newly built adapter; the empty list from convert clears the lane.
         gameAdapter.setNewData(games);
+        // Takes effect in the next layout pass. Without a matching position the lane opens at the
+        // first card.
+        laneLayoutManager.restorePosition();
     }
 
 
@@ -243,5 +264,78 @@
     }
     public int minWidthPx = DisplayUtil.DP2PX(160);
 
+    /**
+     * The ids of the games in lane order, the same value that is reported as game_id. A null list
+     * counts as empty, and a null entry gets an empty id so that it still takes up its place.
+     */
+    private static List<String> gameIds(List<GameInfo> games) {
+        List<String> ids = new ArrayList<>();
+        if (games != null) {
+            for (GameInfo game : games) {
+                ids.add(game == null ? "" : game.asCloudSource().getTimestamp() + "");
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A recorded scroll position and the games it was recorded against. The anchor inside the
+     * state is a card index, so it means nothing once the games differ.
+     */
+    private static class LanePosition {
+
+        final Parcelable state;
+        final List<String> gameIds;
+
+        LanePosition(Parcelable state, List<String> gameIds) {
+            this.state = state;
+            this.gameIds = gameIds;
+        }
+    }
+
+    /**
+     * The two-row horizontal grid for one bind of a lane. Two spans in a horizontal grid means two
+     * rows. It records the lane's position whenever scrolling comes to rest, which includes the
+     * stop RecyclerView makes when the row leaves the window in the middle of a fling.
+     */
+    private class LaneLayoutManager extends GridLayoutManager {
+
+        private final HomeItem laneItem;
+        private final List<GameInfo> laneGames;
+
+        LaneLayoutManager(Context context, HomeItem laneItem, List<GameInfo> laneGames) {
+            super(context, 2, GridLayoutManager.HORIZONTAL, false);
+            this.laneItem = laneItem;
+            this.laneGames = laneGames;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savePosition();
+            }
+        }
+
+        private void savePosition() {
+            // A lane without cards has no anchor, and must not overwrite a usable position.
+            if (getChildCount() == 0) {
+                return;
+            }
+            // The ids are read now and not at bind time, so a list changed in place is described
+            // as it stands when the user stops.
+            lanePositions.put(laneItem, new LanePosition(onSaveInstanceState(), gameIds(laneGames)));
+        }
+
+        void restorePosition() {
+            LanePosition position = lanePositions.get(laneItem);
+            // A position that does not match is kept: a lane bound empty for a while can still
+            // return to it when its games come back.
+            if (position != null && position.gameIds.equals(gameIds(laneGames))) {
+                onRestoreInstanceState(position.state);
+            }
+        }
+    }
+
 
 }
